The profile tests cover only the happy registration path with an avatar, plus a few refusals. Several real user paths have no coverage: registering without choosing a picture, backing out of the gallery, registering while the server cannot be reached, and logging in with an email that has no account. A newly registered user showing up in the profile block is not checked either, and the bad-email case does not check that nothing was stored. These paths should be covered so the avatar stays optional and no failure leaves a half-created local account. The avatar and birth-date steps should be reusable across tests.

The test class drives the account screens against the embedded server. Today the only successful registration is `registerFormCreatesTheAccountWithItsAvatar`. It writes a 200 px PNG into the cache directory and points the `Gallery` provider at it. It taps `profile_image`, checks that an `ACTION_PICK` request was started for a result, and discards the matching start recorded on the application. It then feeds back a content uri, lets `runForResult` run the follow-up activity, and pumps 20 times. After that it fills the form, opens the date picker, sets 1990/4/17, confirms, pumps once, and checks the field shows "17/05/1990". All of those steps are written inline in that one test.

That inline setup is why the suite has so few registration cases. Any new registration scenario would have to copy roughly twenty lines of gallery and picker handling. So the suite never asks what happens when the user skips the avatar, which is probably the most common real path. The avatar looks optional from the form's point of view, and `fill` deliberately sets only the text fields. Yet no test proves that an account without a picture is created, gets its 500 points, and stores its date.

I want to lift the three phases into private helpers that sit beside `fill`. `tapAvatar` clicks the image, asserts the `ACTION_PICK` action, discards the application-level record, and returns the pick intent. `pickAvatar` writes the PNG of a given size, registers `Gallery`, calls `tapAvatar`, answers with the content uri, runs the follow-up activity and pumps 20 times. `pickBirthDate` opens the dialog, sets the date, confirms, pumps once and returns the `DatePickerDialog`. It must return the dialog because the existing test waits for "a showing dialog other than the date picker". That comparison needs the picker instance.

Splitting `tapAvatar` out of `pickAvatar` is on purpose. The cancelled-pick case needs the pick intent without the success reply that follows it. One helper with a flag would also work, but two small methods read more plainly and match how `runForResult` is already factored. The `ACTION_PICK` assertion moves into `tapAvatar`, so every test that taps the avatar still checks it. No check is lost.

The existing avatar test is rewritten to call `pickAvatar(screen, form, 200)` and `pickBirthDate(form, 1990, 4, 17)`. Its assertions stay as they are. It still expects "17/05/1990" in the field, "1990-05-17" in the record, 500 points, a 200 px local file, and a 200 px avatar on the server. The zero-based month comment moves to the call site, where the literal 4 appears.

For the avatar-less registration I take 2001, month 0, day 23. From the existing example, month 4 shows as "05", so months are padded to two digits and zero-based. Month 0 should therefore read "01", giving "23/01/2001" in the field and "2001-01-23" in the record. I pick day 23 rather than a single-digit day because the existing case, day 17, says nothing about whether days are padded. I do not want the test to rest on a guess about that.

After the continue button, the test asserts the same account facts as the avatar test, but only the ones that do not depend on a picture. I leave the avatar fields alone because the code does not tell me what the app stores when none is picked. This test also covers the profile block after a registration. The login test already checks that the first text of `ProfiLoginFragment` is the pseudo and that tapping `layoutContainerProfil` keeps `TabActivityWrapper` in front. I repeat that here expecting "camille68", so a freshly registered user is also recognised as logged in.

The cancelled pick opens the create-account screen, calls `tapAvatar`, and answers the pick with `RESULT_CANCELED` and no data. In the current flow, a successful pick is followed by a second started activity that `runForResult` runs. After a cancel, the application's record of started activities should be empty. So `shadowOf(host.app).getNextStartedActivity()` should return null, because `tapAvatar` already discarded the pick itself. The screen should stay current and no account should exist. I write the null check as `assertTrue(... == null)`, the same way the file already writes `getError() != null`. That way no import changes.

On the refusal side, the bad-email step today checks only that the email field carries an error. The mismatched-password step goes further and checks that `user().getEmail()` is still "". I add that same check, plus `assertFalse(user().isaCreeSonCompte())`, after the bad-email submit. This only adds assertions.

Registration with the server stopped mirrors `loginWithTheServerOutOfReachTellsTheUser`. The test opens the form, stops `host.server`, fills valid fields, picks a birth date and submits. It then uses the same full-length `runUntil(() -> false, 2000)` wait that the taken-email step uses to let a failed request come back. The taken-email refusal shows `creation_compte_erreur`. The login failures, both wrong password and unreachable server, also use that string, so I expect it here as well. I also assert that the account is not created and the screen stays in front, as the login-failure tests do, and that the email stays "", as the mismatched-password step does. The birth date here is not strictly needed, since the taken-email step reached the server without one. Setting it makes sure the request is otherwise complete, so the only thing wrong is the network.

Login with an unknown email fills a gap next to the wrong-password case. That test registers "lea@example.org" and tries a bad password. The new one registers the same account and logs in as "camille@example.org" with lea's real password. The expected outcome is the same generic toast, no account, and `ProfilCreateAccount` still current. I keep lea registered so the server is not empty, which means the refusal comes from the email lookup and not from a blank database.

The class header says what the register and login tests check. It needs to mention the optional avatar, the cancelled pick, the unreachable server during registration, and the unknown email, so it matches the new cases.

None of the helpers touch anything outside the test class. They only use `host`, `png`, `Gallery`, `runForResult`, and the Robolectric and shadow calls the file already makes. `host` is set at the start of every test before these helpers can run, so they can read the field directly instead of taking it as a parameter. `pickAvatar` keeps `throws Exception` because `runForResult` and the file stream declare it. `pickBirthDate` and `tapAvatar` throw nothing checked, so the new tests that do not pick a picture need no throws clause.

@@ -4,9 +4,10 @@
  * avatar pick resolves to a real PNG file, runForResult plays the system's part for the activity
  * started after the pick, and page finds the fragments of the account screen. The register tests
  * check the stored account, birth date, points and avatar, and that refused input leaves the local
- * user uncreated. The login tests check that the account, avatar, check-ins and wish list are
- * downloaded, and that a wrong password, an unreachable server or a cancelled Facebook login
- * change nothing.
+ * user uncreated, that the avatar is optional and a cancelled gallery pick starts nothing, and that
+ * an unreachable server creates nothing. The login tests check that the account, avatar, check-ins
+ * and wish list are downloaded, and that a wrong password, an unknown email, an unreachable server
+ * or a cancelled Facebook login change nothing.
  */
 package com.brameLia.Coeur.Activites;
 
@@ -179,43 +180,67 @@
         form.passwordConfirmEditText.setText(confirmation);
     }
 
-    @Test
-    public void registerFormCreatesTheAccountWithItsAvatar() throws Exception {
-        host = new AppHost();
-        TabActivityWrapper tabs = host.startApp();
-        ProfilCreateAccount screen = ProfilSteps.openCreateAccount(host, tabs);
-        RegisterFragment form = page(screen, RegisterFragment.class);
-
-        // The avatar: a 200 px picture picked in the gallery, then cropped.
+    /**
+     * Taps the avatar and returns the ACTION_PICK request it starts. The same start is also
+     * recorded on the application; discarding it leaves the next recorded start to be whatever the
+     * screen starts after the pick comes back.
+     */
+    private Intent tapAvatar(ProfilCreateAccount screen, RegisterFragment form) {
+        form.profile_image.performClick();
+        Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadowOf(host.app).getNextStartedActivity();
+        return pick;
+    }
+
+    /**
+     * Picks a square picture of the given size in the gallery, then runs the activity the screen
+     * starts once the pick comes back, so the form holds that picture as its avatar.
+     */
+    private void pickAvatar(ProfilCreateAccount screen, RegisterFragment form, int size) throws Exception {
         File picture = new File(host.app.getCacheDir(), "photo.png");
-        // Writes a 200 px PNG into the cache directory for the gallery provider to point to.
+        // Writes the PNG into the cache directory for the gallery provider to point to.
         try (FileOutputStream out = new FileOutputStream(picture)) {
-            out.write(png(200));
+            out.write(png(size));
         }
         Gallery.path = picture.getAbsolutePath();
         Robolectric.setupContentProvider(Gallery.class, "media");
-        // Tapping the avatar starts an ACTION_PICK request for a result.
-        form.profile_image.performClick();
-        Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        // The same start is also recorded on the application; discarding it leaves the next
-        // recorded start to be the one runForResult runs.
-        shadowOf(host.app).getNextStartedActivity();
+        Intent pick = tapAvatar(screen, form);
         // The picked uri is resolved through Gallery to the file path, after which the screen
         // starts the next activity for a result.
         shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/1")));
         runForResult(screen);
         // Gives the screen time to process the returned image before the form is filled.
         host.pump(20);
-
-        fill(form, "camille@example.org", "secret1", "secret1");
+    }
+
+    /**
+     * Sets the birth date through its picker dialog and returns the dialog, so a test can tell it
+     * apart from the popup shown once the account is created. Months are zero-based.
+     */
+    private DatePickerDialog pickBirthDate(RegisterFragment form, int year, int month, int day) {
         form.dateDeNaissanceEditText.performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, day);
+        picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
+        host.pump(1);
+        return picker;
+    }
+
+    @Test
+    public void registerFormCreatesTheAccountWithItsAvatar() throws Exception {
+        host = new AppHost();
+        TabActivityWrapper tabs = host.startApp();
+        ProfilCreateAccount screen = ProfilSteps.openCreateAccount(host, tabs);
+        RegisterFragment form = page(screen, RegisterFragment.class);
+
+        // The avatar: a 200 px picture picked in the gallery, then cropped.
+        pickAvatar(screen, form, 200);
+
+        fill(form, "camille@example.org", "secret1", "secret1");
         // Months are zero-based, so month 4 is shown as 05 in the text field, and the user's
         // record stores the date as year-month-day.
-        picker.updateDate(1990, 4, 17);
-        picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
-        host.pump(1);
+        DatePickerDialog picker = pickBirthDate(form, 1990, 4, 17);
         assertEquals("17/05/1990", form.dateDeNaissanceEditText.getText().toString());
         form.boutonValiderFormulaire.performClick();
         // Waits for a showing dialog other than the date picker, which is the popup shown once the
@@ -242,6 +267,56 @@
     }
 
     @Test
+    public void registerFormWithoutAnAvatarCreatesTheAccount() {
+        host = new AppHost();
+        TabActivityWrapper tabs = host.startApp();
+        RegisterFragment form = page(ProfilSteps.openCreateAccount(host, tabs), RegisterFragment.class);
+
+        // No picture is picked: the avatar is optional.
+        fill(form, "camille@example.org", "secret1", "secret1");
+        // Month 0 is January, shown as 01.
+        DatePickerDialog picker = pickBirthDate(form, 2001, 0, 23);
+        assertEquals("23/01/2001", form.dateDeNaissanceEditText.getText().toString());
+        form.boutonValiderFormulaire.performClick();
+        assertTrue(host.runUntil(() -> ShadowDialog.getLatestDialog() != picker && ShadowDialog.getLatestDialog().isShowing(), 10000));
+        ShadowDialog.getLatestDialog().findViewById(R.id.boutonContinuer).performClick();
+        host.pump(10);
+        assertTrue(host.current() instanceof TabActivityWrapper);
+
+        Utilisateur user = user();
+        assertTrue(user.isaCreeSonCompte());
+        assertEquals("2001-01-23", user.getDateDeNaissance());
+        assertEquals(500, (int) user.getPoints());
+        JsonObject compte = ProfilSteps.post(host, "user", "USER_ID", "" + user.getIdUser());
+        assertEquals("camille68/camille@example.org", compte.get("username").getAsString() + "/" + compte.get("email").getAsString());
+
+        // The newly registered user is shown in the profile block, which no longer opens account
+        // creation.
+        ProfiLoginFragment resume = ProfilSteps.subTab(host, ProfilSteps.openProfil(host, tabs), 0, ProfiLoginFragment.class);
+        assertEquals("camille68", AppHost.texts(resume.getView()).get(0));
+        resume.getView().findViewById(R.id.layoutContainerProfil).performClick();
+        host.pump(5);
+        assertTrue(host.current() instanceof TabActivityWrapper);
+    }
+
+    @Test
+    public void cancelledAvatarPickStartsNothingAndStoresNothing() {
+        host = new AppHost();
+        TabActivityWrapper tabs = host.startApp();
+        ProfilCreateAccount screen = ProfilSteps.openCreateAccount(host, tabs);
+        RegisterFragment form = page(screen, RegisterFragment.class);
+
+        Intent pick = tapAvatar(screen, form);
+        // The user backs out of the gallery without choosing a picture.
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        host.pump(5);
+        // No cropping activity follows a cancelled pick, and the screen stays in front.
+        assertTrue(shadowOf(host.app).getNextStartedActivity() == null);
+        assertTrue(host.current() == screen);
+        assertFalse(user().isaCreeSonCompte());
+    }
+
+    @Test
     public void registerFormRefusesABadEmailTwoPasswordsAndATakenEmail() throws Exception {
         host = new AppHost();
         TabActivityWrapper tabs = host.startApp();
@@ -255,6 +330,9 @@
         form.boutonValiderFormulaire.performClick();
         host.pump(5);
         assertTrue(form.emailEditText.getError() != null);
+        // The refused email is not stored locally either.
+        assertEquals("", user().getEmail());
+        assertFalse(user().isaCreeSonCompte());
 
         fill(form, "camille@example.org", "secret1", "secret2");
         form.boutonValiderFormulaire.performClick();
@@ -274,6 +352,26 @@
         // The existing account still authenticates with its own password, so the refused attempt
         // left it unchanged.
         assertEquals(1000, ProfilSteps.post(host, "auth", "USER_EMAIL", "lea@example.org", "USER_PASSWORD", "motdepasse").get("USER_ID").getAsInt());
+    }
+
+    @Test
+    public void registerFormWithTheServerOutOfReachCreatesNothing() {
+        host = new AppHost();
+        TabActivityWrapper tabs = host.startApp();
+        ProfilCreateAccount screen = ProfilSteps.openCreateAccount(host, tabs);
+        RegisterFragment form = page(screen, RegisterFragment.class);
+        // The server is stopped before the form is sent.
+        host.server.stop();
+
+        fill(form, "camille@example.org", "secret1", "secret1");
+        pickBirthDate(form, 1990, 4, 17);
+        form.boutonValiderFormulaire.performClick();
+        // Runs the full time limit to let the failed request come back; its result is ignored.
+        host.runUntil(() -> false, 2000);
+        assertEquals(host.app.getString(R.string.creation_compte_erreur), ShadowToast.getTextOfLatestToast());
+        assertFalse(user().isaCreeSonCompte());
+        assertEquals("", user().getEmail());
+        assertTrue(host.current() == screen);
     }
 
     @Test
@@ -325,6 +423,19 @@
         ProfilSteps.registerElsewhere(host, "lea", "lea@example.org", "motdepasse");
         // A wrong password shows the generic error toast and the screen stays open.
         ProfilCreateAccount screen = ProfilSteps.login(host, tabs, "lea@example.org", "oublie");
+        assertEquals(host.app.getString(R.string.creation_compte_erreur), ShadowToast.getTextOfLatestToast());
+        assertFalse(user().isaCreeSonCompte());
+        assertTrue(host.current() == screen);
+    }
+
+    @Test
+    public void loginWithAnUnknownEmailLeavesTheUserLoggedOut() {
+        host = new AppHost();
+        TabActivityWrapper tabs = host.startApp();
+        // Another account exists, so the refusal comes from the unknown email and not from an
+        // empty server.
+        ProfilSteps.registerElsewhere(host, "lea", "lea@example.org", "motdepasse");
+        ProfilCreateAccount screen = ProfilSteps.login(host, tabs, "camille@example.org", "motdepasse");
         assertEquals(host.app.getString(R.string.creation_compte_erreur), ShadowToast.getTextOfLatestToast());
         assertFalse(user().isaCreeSonCompte());
         assertTrue(host.current() == screen);
